The calendar editor keeps insert mode active for as long as the user leaves it there, so every click on the page drops in another calendar table. Placing a single table, which is the usual case, means inserting it and then going back to the Select button by hand before touching anything else. Otherwise a stray click adds an unwanted second table. Users want an opt-in setting, shown next to the mode buttons, that returns the editor to select mode after each insertion. The current behaviour should stay the default, and the form should be able to set the option too.

Today the editor has two toggle buttons in one ButtonGroup, btnSelect and btnInsert, and btnInsert starts selected. isActionMode() just reports btnInsert.isSelected(). createElement() is the only hook called per insertion. It hands out the table the editor is bound to, or a copy of it via tableEditor.createNew(), and it never touches the mode. Nothing in the class leaves insert mode except the user pressing btnSelect, or a call to setActionMode(false). The form probably makes that call only after binding an existing table.

So the cause is simple: insertion is "sticky" by construction. For a photo album page, one calendar per page is the common case. The sticky mode makes the next click on the page another insertion instead of a selection. That is the gap I want to close, without changing the default.

I want a per-editor option, off by default, that switches to select mode after each insertion. It needs a visible control, because it is a user preference. It also needs a small public getter and setter, so AlbumEditorForm, or later some saved preference, can drive it without reaching into the Swing component. I keep the checkbox itself as the single source of truth. isInsertOnce() reads chkInsertOnce.isSelected() and setInsertOnce() writes it. That way a separate boolean field can never drift from what the user sees.

The control goes into pnlMode right after btnInsert, behind a small horizontal strut. pnlMode uses a FlowLayout with zero gaps, and without the strut the label would sit flush against the icon button. It follows the same style as its siblings: created in initComponents with the other components, given a NOI18N name, and declared with the other component fields in alphabetical order. The fields and methods around the checkbox carry no text, and the other controls get any visible strings from elsewhere. So the label and tooltip are the only hard-coded strings, and they stay short.

The behavioural part lives in createElement(). I restructure it so both branches assign to a local element, and the method returns that at the end. That leaves room for a post-step that applies to both the fresh-table path and the copy path. The newObjectRequired bookkeeping stays exactly as it is. The first call after unbind() still returns the existing table and flips the flag. Later calls still return tableEditor.createNew(). The javadoc of createElement gets one more sentence about the mode switch, and the class comment now mentions the option next to the toggle pair. Otherwise both would no longer describe the editor fully.

The one real design choice is when to switch. setActionMode(false) selects btnSelect, and the ItemListener installed in the constructor then calls form.elementEditorModeChanged(). createElement() is called by the form in the middle of its own insertion. Switching synchronously would run the form's mode-change handling before the returned table has been placed on the page. That handling may clear the selection, change the cursor or re-read isActionMode(), all in a half-finished state. So I defer the switch with SwingUtilities.invokeLater. By the time the Runnable runs, the form has finished the insertion that asked for the element, and the mode change reaches it as an ordinary, separate event. The direct alternative of returning a flag and letting the form switch would push this policy into every caller. The editor already owns the mode buttons, so it should own this too.

Some edge cases. If the option is off, nothing is scheduled and the behaviour is byte-for-byte what it is now. If the user manages to press Select before the deferred Runnable runs, setActionMode(false) calls btnSelect.setSelected(true) on an already-selected button. A ButtonGroup does not fire an item event for that, so the form is not notified twice. If the user presses Insert again after the automatic switch, the mode listener notifies the form as usual. The next createElement() goes through the copy branch, because newObjectRequired is still true. That matches what happens today when the user toggles manually. The editor stays bound to the inserted table after the switch, as the existing javadoc promises. So in select mode the user is already looking at the settings of the table just placed, which is what they would most likely want to adjust.

The constructor's claim that the initial btnInsert.setSelected(true) reaches no form stays true. The checkbox starts unselected, and it has no listener that talks to the form at all. setInsertOnce(true) likewise triggers no form notification by itself. It only changes what later insertions do.

A concrete example with the option off. After construction, the first createElement() returns the table created by unbind(). A second call returns a new copy from tableEditor.createNew(). isActionMode() is true throughout, and elementEditorModeChanged() is never called. With setInsertOnce(true), the first createElement() still returns the table from unbind(). Once the event queue drains, btnSelect is selected, isActionMode() returns false, and the form has received exactly one elementEditorModeChanged(). A following setActionMode(true) and createElement() return a copy and switch back once more.

Callers are unaffected. AlbumEditorForm constructs the editor, calls setEditorForm, bind, setActionMode(false) and createElement(). Every one of those keeps its signature and, with the default off, its results. The new imports are Box, JCheckBox and SwingUtilities, all from javax.swing, which the file already depends on.

A test should pin down a few things. With the option off, isActionMode() stays true after several createElement() calls. With it on, isActionMode() is still true right after createElement() returns, and false after the EDT has processed pending events. The form is notified once per automatic switch, and not again if Select was already chosen. Finally, the sequence of returned tables is unchanged in both settings: the unbound table first, then distinct copies.

I also check that setInsertOnce(false) after a pending switch does not cancel it. The Runnable only calls setActionMode(false) and does not re-check the option. I accept that. The insertion happened while the option was on, so honouring it for that one insertion is the least surprising outcome.

@@ -6,10 +6,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.jvnet.substance.utils.SubstanceConstants;
 
@@ -20,7 +23,8 @@
 
 /**
  * Element editor used when inserting calendar tables into a page. A Select/Insert toggle pair sits
- * above the CalendarTableEditor, which edits the bound table.
+ * above the CalendarTableEditor, which edits the bound table. Next to the pair, an "Insert once"
+ * check box makes the editor return to select mode after each inserted table.
  */
 public class CalendarEditor extends JPanel implements ElementEditor {
 
@@ -80,14 +84,29 @@
     /**
      * Returns the table to insert; the editor stays bound to the returned object. Every call
      * returns a different table: the fresh one after unbind() first, copies of it afterwards.
+     * When insert-once is on, the editor also switches to select mode once the current event has
+     * been handled.
      */
     public AlbumElement createElement() {
+        AlbumElement element;
         if (newObjectRequired) {
-            return tableEditor.createNew();
+            element = tableEditor.createNew();
         } else {
             newObjectRequired = true;
-            return tableEditor.getExisting();
+            element = tableEditor.getExisting();
         }
+        if (isInsertOnce()) {
+            // Deferred so the form finishes inserting the returned table before the mode change
+            // reaches it.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    setActionMode(false);
+                }
+            });
+        }
+        return element;
     }
 
     public void setActionMode(boolean isActionMode) {
@@ -105,12 +124,28 @@
         return btnInsert.isSelected();
     }
 
+    /**
+     * Sets whether the editor returns to select mode after each inserted table instead of
+     * staying in insert mode. Off at start; the user can also change it with the check box.
+     */
+    public void setInsertOnce(boolean insertOnce) {
+        chkInsertOnce.setSelected(insertOnce);
+    }
+
+    /**
+     * True when the editor returns to select mode after each inserted table.
+     */
+    public boolean isInsertOnce() {
+        return chkInsertOnce.isSelected();
+    }
+
     private void initComponents() {
 
         groupMode = new ButtonGroup();
         pnlMode = new JPanel();
         btnSelect = new JToggleButton();
         btnInsert = new JToggleButton();
+        chkInsertOnce = new JCheckBox();
         tableEditor = new CalendarTableEditor();
 
         setName("Form"); // NOI18N
@@ -134,6 +169,14 @@
         btnInsert.setPreferredSize(new Dimension(32, 32));
         pnlMode.add(btnInsert);
 
+        pnlMode.add(Box.createHorizontalStrut(8));
+
+        // Off at start, so insert mode stays active until the user selects another mode.
+        chkInsertOnce.setText("Insert once");
+        chkInsertOnce.setToolTipText("Return to selection mode after each inserted table");
+        chkInsertOnce.setName("chkInsertOnce"); // NOI18N
+        pnlMode.add(chkInsertOnce);
+
         add(pnlMode, BorderLayout.NORTH);
 
         tableEditor.setName("tableEditor"); // NOI18N
@@ -142,6 +185,7 @@
 
     private JToggleButton btnInsert;
     private JToggleButton btnSelect;
+    private JCheckBox chkInsertOnce;
     private ButtonGroup groupMode;
     private JPanel pnlMode;
     private CalendarTableEditor tableEditor;
